The websocket handler treats every text frame as a complete JSON message. A server may split one message over several frames; today the first piece ends in onError as malformed or empty, the rest is ignored, and the notification is lost.

Please support fragmented text messages: callbacks should see one whole message, with characters intact even where a split falls inside one. Report through onError, once per message, any split message over 1 MiB or left unfinished by a new text message or a lost connection, but not after our own deliberate disconnect. Unfragmented messages and other frame types must behave as before.

The handler is declared over TextWebSocketFrame, and channelRead0 takes msg.text() and sends it straight to JSONTransformer. Nothing there asks whether the frame is the last one of its message. The websocket protocol lets a sender spread one text message over a text frame without the final flag and any number of continuation frames, so treating a frame as a message is only right while the server happens to send everything in one piece.

Take a JSON object that arrives as a non-final text frame holding only the opening brace, followed by a final continuation frame with the remainder. Under the present lines the brace alone goes to deserialize, which should fail on the truncated text, and the handler gets onError with "Error parsing JSON". The continuation frame is not a TextWebSocketFrame, so the base class passes it along the pipeline instead of calling channelRead0. The event is gone, and the error blames the format of a message that is perfectly good.

A second shape is just as legal: the first fragment may be empty. Then the text is the empty string, Gson gives null, and the report says "Empty Request. No websocket data available" although the data is on its way. Both reports are misleading, and in both cases nothing tries again with the complete text.

So what I need is a step before parsing that collects the pieces and releases only whole messages. I split the present method in two: channelRead0 deals with frames, and handleMessage keeps the existing parse, validate and dispatch sequence for one complete string. That also lets the flush live in one place. The three error returns each call ctx.flush() today, as does the normal end; once they return into channelRead0, a single flush after the work covers all of them, and an exception thrown by a callback still skips it as it does now.

Netty has a ready-made WebSocketFrameAggregator, and putting it in the pipeline is the obvious alternative. I prefer to do it here, because the pipeline is put together elsewhere and because the aggregator signals its problems as pipeline exceptions. In this class exceptionCaught closes the channel on any exception, whereas a bad message is reported through onError and the connection lives on. An oversized split message should fall in the second group. Whether an aggregator already sits upstream still has to be checked; if it does, only final text frames arrive here and the new path simply stays idle.

The collecting has to happen on bytes, not on strings. A fragment boundary can fall inside a UTF-8 sequence: an ü is C3 BC, and with C3 ending one frame and BC starting the next, decoding each frame separately gives two replacement characters, which would quietly corrupt a free text. I therefore copy the raw content into a ByteArrayOutputStream and decode once when the final fragment is in. Copying also means I need no retain on the frames, since the base class can go on releasing each one after channelRead0 returns.

The type parameter becomes WebSocketFrame so that both frame kinds can reach channelRead0, but on its own that would swallow ping, close and binary frames that travel on today. Overriding acceptInboundMessage keeps the door narrow: text frames always, continuation frames only while a text message is open. The open state is simply a non-null fragments field. Continuations of a fragmented binary message find it null and are forwarded just as they are now.

Unfragmented messages should not notice any of this. A text frame with the final flag goes to handleMessage with the same text() call as before, never touches the buffer, and is not measured against the limit. Trace logging moves with the parsing, so a split message is logged once, as a whole, instead of as a fragment.

Since the handler now holds on to data between frames, it needs a bound. One MiB seems ample for notifications of this kind, though that figure is my judgement. The check compares the length of the next fragment with the room that is left, so 1,000,000 bytes followed by 48,576 is exactly 1,048,576 and passes, while 48,577 does not. Writing it as a subtraction also avoids any overflow in the sum. Once the limit is exceeded I empty the buffer, keep consuming the remaining fragments, and report when the final one arrives. That yields one onError per message, and the next message starts clean.

Two situations leave a message unfinished. A new text frame can turn up while one is still open, which breaks the protocol and which Netty's decoder probably refuses before it gets here; the handler still reports the abandoned message and then processes the new one. The other is the connection going away, for which I override channelInactive, report the loss and pass the event on in a finally block, so that a throwing callback cannot keep the rest of the pipeline from learning about it. An oversized message cut off this way is reported as incomplete, still only once.

The deliberate disconnect needs care. When an EbicsDisconnectingWebSocketClientException arrives, exceptionCaught calls onClose and then closes the channel, which leads to channelInactive. With a half message in the buffer the client would receive onError after it has already been told the connection is closed. Clearing the buffer before onClose avoids that. For any other exception the handler gets no onClose here, so reporting the half message is the more useful behaviour and I leave the buffer alone.

State is cleared before any callback runs, both when a message completes and when one is abandoned. A callback that throws then cannot leave an old buffer behind for later continuation frames to be appended to. No locking is needed, because Netty calls a handler of one channel on that channel's event loop. The client creates its handler with only the event handler as argument and later reads getShutdown().get(); neither changes, and the buffer belongs to that one instance.

The new private methods declare throws Exception, like channelRead0 itself. I don't want to assume which checked exceptions the callbacks may declare, and the present method already lets them all through, so this keeps their route to exceptionCaught the same. The comments that speak of frames where messages are now meant have to follow, including the one about Gson returning null for empty text.

An EmbeddedChannel with a recording event handler can pin this down. The tests should cover a message in two and in three frames giving one callback, an empty first fragment, a split inside ü, and an interleaved ping that does not disturb the collection. They should also cover sizes at and just above the limit, with a normal message succeeding afterwards, and closing halfway with exactly one onError. The last two are the disconnect exception halfway, giving onClose and no onError, and a binary message with continuations coming out at the far end untouched.

@@ -1,6 +1,8 @@
 /*
- * Netty inbound handler that turns text websocket frames into WebSocketEventHandler callbacks.
- * Each frame is parsed with JSONTransformer, checked with WebSocketJsonData.validate, then
+ * Netty inbound handler that turns text websocket messages into WebSocketEventHandler callbacks.
+ * A message split over several frames is put together first. If it is never finished or grows
+ * beyond MAX_MESSAGE_BYTES, it goes to onError instead.
+ * Each message is parsed with JSONTransformer, checked with WebSocketJsonData.validate, then
  * dispatched by MClass NAME: EBICS_HAA goes to onEbicsHAAMessage, INFO to onInfoMessage, and other
  * names are dropped. A parse, empty or validation failure goes to onError, and the connection
  * stays open. An EbicsDisconnectingWebSocketClientException in the pipeline triggers onClose and
@@ -16,8 +18,12 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
-
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -27,9 +33,12 @@
  * WebSocketMessageHandler ist handler für JSON Meldungen.
  *
  */
-public class WebSocketMessageHandler extends SimpleChannelInboundHandler<TextWebSocketFrame> {
+public class WebSocketMessageHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
 
     private static final Log LOG = LogFactory.getLog(WebSocketMessageHandler.class);
+
+    /** Upper limit for a message that is put together from several frames. */
+    private static final int MAX_MESSAGE_BYTES = 1024 * 1024;
 
     private WebSocketEventHandler handler;
 
@@ -38,6 +47,14 @@
      * here.
      */
     private AtomicBoolean shutdown;
+
+    /**
+     * Raw bytes of the fragmented text message being received, or null while none is open.
+     */
+    private ByteArrayOutputStream fragments;
+
+    /** True once the open message has exceeded the limit and its remaining fragments are skipped. */
+    private boolean oversized;
 
     public WebSocketMessageHandler(final WebSocketEventHandler handler) {
         super();
@@ -46,12 +63,41 @@
     }
 
     /**
-     * Each early return flushes before leaving, so every exit path, including errors, flushes the
-     * context. SimpleChannelInboundHandler releases the frame after this method returns.
-     */
-    @Override
-    protected void channelRead0(final ChannelHandlerContext ctx, final TextWebSocketFrame msg) throws Exception {
-        final String jsonMessage = msg.text();
+     * Takes every text frame, but continuation frames only while a text message is open. All other
+     * frames, such as the rest of a fragmented binary message, are passed on in the pipeline.
+     */
+    @Override
+    public boolean acceptInboundMessage(final Object msg) throws Exception {
+        return msg instanceof TextWebSocketFrame
+                || (msg instanceof ContinuationWebSocketFrame && fragments != null);
+    }
+
+    /**
+     * Flushes the context after each frame, also when the message was reported as an error.
+     * SimpleChannelInboundHandler releases the frame after this method returns.
+     */
+    @Override
+    protected void channelRead0(final ChannelHandlerContext ctx, final WebSocketFrame msg) throws Exception {
+        if (msg instanceof TextWebSocketFrame) {
+            // A text frame always starts a new message, so an open one can no longer be finished.
+            discardIncompleteMessage();
+            if (msg.isFinalFragment()) {
+                handleMessage(((TextWebSocketFrame) msg).text());
+            } else {
+                fragments = new ByteArrayOutputStream();
+                oversized = false;
+                appendFragment(msg);
+            }
+        } else {
+            appendFragment(msg);
+        }
+        ctx.flush();
+    }
+
+    /**
+     * Parses, validates and dispatches one complete JSON message.
+     */
+    private void handleMessage(final String jsonMessage) throws Exception {
         LOG.trace("Received JSON message: " + jsonMessage);
         WebSocketJsonData webSocketJsonData = null;
         // Catches Gson syntax errors and DateTimeParseException from the Instant deserializer
@@ -60,13 +106,11 @@
             webSocketJsonData = JSONTransformer.getInstance().deserialize(jsonMessage, WebSocketJsonData.class);
         } catch (final RuntimeException e) {
             handler.onError(new EbicsMessageFormatException("Error parsing JSON", e));
-            ctx.flush();
-            return;
-        }
-        // Gson returns null when the frame text is empty.
+            return;
+        }
+        // Gson returns null when the message text is empty.
         if (webSocketJsonData == null) {
             handler.onError(new EbicsMessageFormatException("Empty Request. No websocket data available"));
-            ctx.flush();
             return;
         }
 
@@ -74,7 +118,6 @@
             webSocketJsonData.validate();
         } catch (final EbicsMessageFormatException e) {
             handler.onError(e);
-            ctx.flush();
             return;
         }
 
@@ -98,8 +141,56 @@
             }
             handler.onInfoMessage(webSocketJsonData.getMclass().getTIMESTAMP(), lang, free);
         }
-
-        ctx.flush();
+    }
+
+    /**
+     * Adds a frame to the open message and handles the message once the final fragment is in. The
+     * bytes are decoded only then, because a split may fall inside a multi-byte character.
+     */
+    private void appendFragment(final WebSocketFrame frame) throws Exception {
+        final int length = frame.content().readableBytes();
+        if (!oversized && length > MAX_MESSAGE_BYTES - fragments.size()) {
+            oversized = true;
+            fragments.reset();
+        }
+        if (!oversized) {
+            frame.content().readBytes(fragments, length);
+        }
+        if (!frame.isFinalFragment()) {
+            return;
+        }
+
+        final byte[] message = fragments.toByteArray();
+        fragments = null;
+        if (oversized) {
+            handler.onError(new EbicsMessageFormatException(
+                    "Fragmented websocket message exceeds " + MAX_MESSAGE_BYTES + " bytes"));
+        } else {
+            handleMessage(new String(message, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Drops the open message, if there is one, and reports it to the handler.
+     */
+    private void discardIncompleteMessage() throws Exception {
+        if (fragments != null) {
+            fragments = null;
+            handler.onError(new EbicsMessageFormatException(
+                    "Incomplete websocket message. Final fragment is missing"));
+        }
+    }
+
+    /**
+     * A message still open when the connection ends can never be finished.
+     */
+    @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        try {
+            discardIncompleteMessage();
+        } finally {
+            super.channelInactive(ctx);
+        }
     }
 
     /**
@@ -111,6 +202,8 @@
         LOG.error("Exception caught: ", cause);
         try {
             if (cause instanceof EbicsDisconnectingWebSocketClientException) {
+                // Intended shutdown: channelInactive must not report an open message after onClose.
+                fragments = null;
                 this.handler
                         .onClose(new EbicsCommunicationException(
                                 "Shutdown initiated via EbicsDisconnectingWebSocketClientException", cause));
